The player-screen tests each exercise one example and leave much of the screen's behaviour unpinned. The queued play is only checked after the check tick, never before it. Next is only followed from a1 to a2. Completion is only checked at the end of the play list. Only three of the six speed buttons are checked. Chapter c2 is never expanded. A second drag and a play with auto play off are never tried. Cover these paths with new cases, so that a regression in the play-list walk, the queue or the chapter tree fails a test.

Every test here except the empty-URL one goes through `openPlayer`, which always sends a play of a1 with start position 1500 and auto play on, because the `play` helper hard-codes `startVideoPosition:1500,isAutoPlay:true`. The isAutoPlay flag therefore only ever arrives as true. The first test says the video started "because isAutoPlay is true", but no case shows what happens when it is false. To test that, the helper has to accept a start position and an auto play value. I keep the existing three-argument `play` as a thin call into a new five-argument overload with 1500 and true. All current tests then send exactly the same JSON as before, and the javadoc on the short form still holds.

`openPlayer` also mixes two steps: sending the play and building the screen from the recorded intent. A test that wants a different play still needs the second step. I split that out into `buildStartedPlayer`, which reads `getNextStartedActivityForResult().intent` and builds `AliyunPlayerSkinActivity` from it. `openPlayer` becomes the a1 play followed by that call.

The first new case plays a1 at 3000 with auto play off. The path and the title should match the default case. The position should be 3000, since the default case shows the start position lands on the VideoView before any onPrepared fires. The state must not be `ShadowVideoView.START`. I need `assertNotEquals` for that, which means one new static import from `org.junit.Assert`. The same case then taps `alivc_play_pause` once. The existing pause test reports `PLAY_STATUS_PLAY` when tapping a paused video, so a video that never started should start on the first tap and report the same status. I match the full `"playStatus":"PLAY_STATUS_PLAY"` pair here. A bare substring would also be matched by nothing unexpected, but the pair states the intent.

The file header says that a play made while the screen is open is only queued. The existing next test only looks after `idle()`, where `NEXT_PLAY_PARAM_URL` is already null. Nothing pins the queued state itself. The new case opens a1, plays a3, and checks three things before idling. First, no second activity was started: the first one was already taken from the shadow by `openPlayer`, so `getNextStartedActivityForResult()` must now be null. Second, the VideoView still holds the a1 path. Third, `NEXT_PLAY_PARAM_URL` holds the a3 URL. That third check is an inference from the name and from the comment that the tick "take[s] the queued a4 source and clear[s] the queue". I treat it as probably right rather than certain. After `idle()`, the case checks the same things the next test checks for a4: the path switches, `PLAY_PARAM_RESID` is a3, and the queue is null. I leave the title alone because no existing check says it follows a queued switch.

Next is only exercised from a1, so the flattening of section s1 and the skipping of d1 are pinned only through `PLAY_PARAM_CHAPTER_PLAY_LIST`, never through the button. The new walk steps through the order a1, a2, a3, a4. At each step it taps `alivc_next` and expects two things. The last page call must name the next id with `PLAY_STATUS_NEXT_FOUND`. The latest toast must read "即将播放 " plus the upper-cased id and a full stop, the same form as "即将播放 A2.". It then answers like the page would, with a play of that entry, idles, and checks the path and `PLAY_PARAM_RESID`. From a2 the list gives a3, so next must skip d1 and go to a3, not to d1. From a3 it must cross into chapter c2 and give a4. Today nothing fails if next lands on the document or stops at the chapter boundary. I use a loop over the id array rather than three copied blocks, because the steps differ only in the id, and callback ids cb2 to cb4 follow from the index.

The completion listener is only fired at a4, where the status is `PLAY_STATUS_AUTO_NEXT_NOT_FOUND`. By the naming of the three statuses already in use, completion at a1 with auto play on should report `PLAY_STATUS_AUTO_NEXT_FOUND` with videoResId a2. I match the full `"playStatus":"..."` pair here on purpose. The bare name `PLAY_STATUS_AUTO_NEXT_FOUND` is not a substring of the NOT_FOUND name, but the pair keeps the check from depending on that. I do not assert a toast, because no current check shows one on completion.

The drag test covers one drag from 1500 to 40. The start value 1500 is probably read from the video's current position when tracking starts, since 1500 is exactly what the VideoView reports after opening. So a second drag should report where the first left the video. Under the present test, a second drag to 70 is never made. With the added lines, it must seek the video to 70 and send `"videoPosition":40`, `"dragProgress":70` and `PLAY_STATUS_DRAG_PROGRESS`. The seek bar max is still 100 without onPrepared, so 70 is kept as set, just as 40 is. I reassign the existing `call` variable for the second check.

For speed, the current test checks buttons two, four and six as 1.0, 1.5 and 2.0. Those three points fix a step of 0.25 per button. That gives 0.75, 1.25 and 1.75 for buttons one, three and five, and none of those is checked. I add a case that checks every button: open the panel, check button i, assert the stub player's speed, then reopen and assert button i is shown checked. Checking button i after the reopen always fires the change, because the reopened panel shows the previous choice, which differs from i. The first iteration also differs, since the default is button two and the loop starts with button one. Both speed tests need the stub MediaPlayer. Rather than copy the anonymous class, I move it into a static `prepareWithStub` helper that fires onPrepared and returns the one-slot params array. The existing test's comments about the one-slot array and the 60 s stub move into the helper's javadoc, so they stay true.

The chapter test counts 7 rows: c1, a1, s1, a2, d1, a3, c2. That means a4 under c2 is not shown, so c2 starts collapsed, while collapsing and re-expanding c1 goes from 7 to 2 and back. Expanding a collapsed chapter is never tested. The new case opens the tree through a helper that does what the current test does inline: click `alivc_chapter`, idle, and take `chapterTree` from the latest dialog. It taps row 6 (c2) and expects 8 rows, with row 7 reading A4. It then collapses c1 and expects 3 rows (c1, c2, a4), which shows that each chapter keeps its own state. It taps row 2 and expects `PLAY_STATUS_CLICK_FOUND` for a4. It then plays a4 and idles, and the A4 row must carry the blue #4C87FF mark.

One edge case is that the refresh after a source switch might rebuild the rows with a different expansion. So in the last step I find the A4 row by its text over all adapter positions instead of trusting row 2 to stay put, and assert that it was found. The current chapter test switches to reusing the new tree helper. Its own three lines become one call, and the "Runs pending main-looper work" comment moves with them into the helper.

Every existing assertion stays as it is. The only changes to current tests are the stub and tree helpers, which do the same steps, plus the extra second drag. No production name is touched, and nothing calls this test class, so the new overload and helpers affect nobody else.

What these cases pin down together: the queue holds until a tick, the play list walks through sections and across chapters without documents, and completion reports a found next entry. They also pin down each speed button's value, drag start positions that follow earlier drags, independent chapter expansion with a playing mark on a newly opened chapter, and a play with auto play off that opens without starting.

@@ -9,6 +9,7 @@
 package cn.com.obdarix.c.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,16 @@
      * a1 gets title A1.
      */
     private void play(String callbackId, String resId, String url) {
+        play(callbackId, resId, url, 1500, true);
+    }
+
+    /**
+     * The same play with its own start position and auto play setting.
+     */
+    private void play(String callbackId, String resId, String url, int startPosition, boolean autoPlay) {
         page.exec("OpenVideoPlayer", "play", callbackId, "[{videoResId:'" + resId + "',videoTitle:'"
-                + resId.toUpperCase() + "',videoUrl:'" + url + "',startVideoPosition:1500,isAutoPlay:true,"
+                + resId.toUpperCase() + "',videoUrl:'" + url + "',startVideoPosition:" + startPosition
+                + ",isAutoPlay:" + autoPlay + ","
                 + "videoChapterTreeData:" + TREE + "}]");
     }
 
@@ -87,6 +96,13 @@
      */
     private AliyunPlayerSkinActivity openPlayer() {
         play("cb1", "a1", "https://v.example/a1.mp4");
+        return buildStartedPlayer();
+    }
+
+    /**
+     * Builds the screen from the intent of the latest recorded start.
+     */
+    private AliyunPlayerSkinActivity buildStartedPlayer() {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AliyunPlayerSkinActivity.class, started).setup().get();
     }
@@ -137,6 +153,40 @@
     }
 
     @Test
+    public void playWithoutAutoPlayOpensAtTheStartPositionButDoesNotStart() {
+        play("cb1", "a1", "https://v.example/a1.mp4", 3000, false);
+        AliyunPlayerSkinActivity player = buildStartedPlayer();
+
+        assertEquals("https://v.example/a1.mp4", shadowOf(video(player)).getVideoPath());
+        // The start position is applied, but with isAutoPlay false the video is left unstarted.
+        assertEquals(3000, video(player).getCurrentPosition());
+        assertNotEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+        assertEquals("A1", ((TextView) player.findViewById(id(player, "alivc_title"))).getText().toString());
+
+        // The first tap on the unstarted video starts it and tells the page.
+        player.findViewById(id(player, "alivc_play_pause")).performClick();
+        assertTrue(lastPageCall().contains("\"playStatus\":\"PLAY_STATUS_PLAY\""));
+        assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+    }
+
+    @Test
+    public void playWhileOpenIsQueuedUntilTheCheckTick() {
+        AliyunPlayerSkinActivity player = openPlayer();
+
+        play("cb2", "a3", "https://v.example/a3.mp4");
+        // No second screen is started; the open one keeps a1 and holds a3 in the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("https://v.example/a1.mp4", shadowOf(video(player)).getVideoPath());
+        assertEquals("https://v.example/a3.mp4", PlayParameter.NEXT_PLAY_PARAM_URL);
+
+        // The check tick takes the queued source and clears the queue.
+        idle();
+        assertEquals("https://v.example/a3.mp4", shadowOf(video(player)).getVideoPath());
+        assertEquals("a3", PlayParameter.PLAY_PARAM_RESID);
+        assertNull(PlayParameter.NEXT_PLAY_PARAM_URL);
+    }
+
+    @Test
     public void emptyUrlAndUnknownActionAnswerWithErrors() throws Exception {
         // An empty URL is refused with an invalid-path error before any screen opens.
         play("cb1", "a1", "");
@@ -176,6 +226,39 @@
         // reports that no next resource exists.
         shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
         assertTrue(lastPageCall().contains("PLAY_STATUS_AUTO_NEXT_NOT_FOUND"));
+    }
+
+    @Test
+    public void nextWalksThePlayListThroughSectionsAndAcrossChapters() {
+        AliyunPlayerSkinActivity player = openPlayer();
+
+        // a2 sits inside section s1, the document d1 is skipped after it, and a4 opens chapter c2.
+        String[] order = {"a1", "a2", "a3", "a4"};
+        for (int i = 1; i < order.length; i++) {
+            player.findViewById(id(player, "alivc_next")).performClick();
+            String call = lastPageCall();
+            assertTrue(call, call.contains("\"videoResId\":\"" + order[i] + "\"")
+                    && call.contains("\"playStatus\":\"PLAY_STATUS_NEXT_FOUND\""));
+            assertEquals("即将播放 " + order[i].toUpperCase() + ".", ShadowToast.getTextOfLatestToast());
+
+            // The page answers each found entry with a play of it, which the next tick switches to.
+            String url = "https://v.example/" + order[i] + ".mp4";
+            play("cb" + (i + 1), order[i], url);
+            idle();
+            assertEquals(url, shadowOf(video(player)).getVideoPath());
+            assertEquals(order[i], PlayParameter.PLAY_PARAM_RESID);
+        }
+    }
+
+    @Test
+    public void completionWithANextEntryReportsItFound() {
+        AliyunPlayerSkinActivity player = openPlayer();
+
+        // a1 is followed by a2 in the play list, so completion with auto play on reports a2 found.
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+        String call = lastPageCall();
+        assertTrue(call, call.contains("\"videoResId\":\"a2\"")
+                && call.contains("\"playStatus\":\"PLAY_STATUS_AUTO_NEXT_FOUND\""));
     }
 
     @Test
@@ -202,6 +285,15 @@
         String call = lastPageCall();
         assertTrue(call, call.contains("\"videoResId\":\"a1\"") && call.contains("\"videoPosition\":1500")
                 && call.contains("\"dragProgress\":40") && call.contains("PLAY_STATUS_DRAG_PROGRESS"));
+
+        // A second drag starts where the first left the video, so the page gets 40 as its start.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(70);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(70, video(player).getCurrentPosition());
+        call = lastPageCall();
+        assertTrue(call, call.contains("\"videoPosition\":40") && call.contains("\"dragProgress\":70")
+                && call.contains("PLAY_STATUS_DRAG_PROGRESS"));
     }
 
     @Test
@@ -229,26 +321,7 @@
     @Test
     public void speedPanelShowsAndAppliesTheSpeed() {
         AliyunPlayerSkinActivity player = openPlayer();
-        // A one-slot array lets the stub player below keep whatever params it is given.
-        final PlaybackParams[] params = {new PlaybackParams()};
-        // Fires prepare with a stub player of 60 s duration, so applySpeed has a player to set
-        // speeds on.
-        shadowOf(video(player)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public PlaybackParams getPlaybackParams() {
-                return params[0];
-            }
-
-            @Override
-            public void setPlaybackParams(PlaybackParams playbackParams) {
-                params[0] = playbackParams;
-            }
-
-            @Override
-            public int getDuration() {
-                return 60000;
-            }
-        });
+        PlaybackParams[] params = prepareWithStub(player);
 
         RadioGroup speeds = openSpeedPanel(player);
         // The default 1.0 shows checked on the second button.
@@ -270,13 +343,53 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(id(player, "alivc_rg_speed"));
     }
 
+    /**
+     * Fires prepare with a stub player of 60 s duration, so applySpeed has a player to set speeds
+     * on. The returned one-slot array keeps whatever params the stub player was last given.
+     */
+    private static PlaybackParams[] prepareWithStub(AliyunPlayerSkinActivity player) {
+        final PlaybackParams[] params = {new PlaybackParams()};
+        shadowOf(video(player)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public PlaybackParams getPlaybackParams() {
+                return params[0];
+            }
+
+            @Override
+            public void setPlaybackParams(PlaybackParams playbackParams) {
+                params[0] = playbackParams;
+            }
+
+            @Override
+            public int getDuration() {
+                return 60000;
+            }
+        });
+        return params;
+    }
+
+    @Test
+    public void everySpeedButtonAppliesItsSpeedAndStaysChecked() {
+        AliyunPlayerSkinActivity player = openPlayer();
+        PlaybackParams[] params = prepareWithStub(player);
+
+        // The buttons step by 0.25 from 0.75 to 2.0, as the second, fourth and sixth give 1.0, 1.5
+        // and 2.0.
+        float[] expected = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+        for (int i = 0; i < expected.length; i++) {
+            RadioGroup speeds = openSpeedPanel(player);
+            speeds.check(speeds.getChildAt(i).getId());
+            assertEquals(expected[i], params[0].getSpeed(), 0f);
+            // The reopened panel shows the kept speed checked.
+            RadioGroup reopened = openSpeedPanel(player);
+            assertEquals(reopened.getChildAt(i).getId(), reopened.getCheckedRadioButtonId());
+        }
+    }
+
     @Test
     public void chapterPanelExpandsTogglesMarksAndPlaysTappedRow() {
         AliyunPlayerSkinActivity player = openPlayer();
-        player.findViewById(id(player, "alivc_chapter")).performClick();
-        // Runs pending main-looper work before the rows are read.
-        idle();
-        RecyclerView tree = ShadowAlertDialog.getLatestAlertDialog().findViewById(id(player, "chapterTree"));
+        RecyclerView tree = openChapterTree(player);
 
         // c1, a1, s1, a2, d1, a3, c2
         assertEquals(7, tree.getAdapter().getItemCount());
@@ -313,4 +426,51 @@
         // a1 loses the playing mark and returns to the plain colour.
         assertEquals(Color.parseColor("#B3BFD0FF"), a1Text.getCurrentTextColor());
     }
+
+    @Test
+    public void collapsedChapterExpandsAndPlaysItsResource() {
+        AliyunPlayerSkinActivity player = openPlayer();
+        RecyclerView tree = openChapterTree(player);
+
+        // Chapter c2 at row 6 starts collapsed; tapping it adds its one resource a4 as row 7.
+        assertEquals(7, tree.getAdapter().getItemCount());
+        tree.findViewHolderForAdapterPosition(6).itemView.performClick();
+        idle();
+        assertEquals(8, tree.getAdapter().getItemCount());
+        TextView a4Text = tree.findViewHolderForAdapterPosition(7).itemView.findViewById(id(player, "textTv"));
+        assertEquals("A4", a4Text.getText().toString());
+
+        // Collapsing c1 leaves c2 open: c1, c2, a4.
+        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(3, tree.getAdapter().getItemCount());
+
+        // Row 2 is now a4; tapping it reports a click with a4 found.
+        tree.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(lastPageCall().contains("\"videoResId\":\"a4\""));
+        assertTrue(lastPageCall().contains("PLAY_STATUS_CLICK_FOUND"));
+
+        // The page answers with a play of a4; the refreshed panel marks the a4 row as playing.
+        play("cb2", "a4", "https://v.example/a4.mp4");
+        idle();
+        TextView playing = null;
+        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
+            TextView text = tree.findViewHolderForAdapterPosition(i).itemView.findViewById(id(player, "textTv"));
+            if ("A4".equals(text.getText().toString())) {
+                playing = text;
+            }
+        }
+        assertNotNull(playing);
+        assertEquals(Color.parseColor("#4C87FF"), playing.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the chapter panel and returns its tree once pending main-looper work has run.
+     */
+    private static RecyclerView openChapterTree(AliyunPlayerSkinActivity player) {
+        player.findViewById(id(player, "alivc_chapter")).performClick();
+        // Runs pending main-looper work before the rows are read.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(id(player, "chapterTree"));
+    }
 }
